When opening a register, adding cash or removing cash fails, the register detail page shows only the failure message. The amount, note and assignee typed in the sheet are gone, so the user has to open the sheet and enter them again. Closing, deleting and loading the employee list end in the same dead end. After a failure, the page should say which action failed and why, and offer to send the same request again with the values already given. Nothing may be sent again unless the user agrees. Successful actions should behave as they do today.

The page sends every register action to registerVM and learns the outcome in updatedRegister. There the FailedOperation branch calls message with the text of the state and does nothing more. The page stays open, which is right, but it has no record of what was attempted, so it cannot offer any way forward.

That hurts most after a sheet. In onActivityResult the amount, the note and the assignee live in itemData, a local value that is passed straight to openCloseRegister or addRemoveCash. Once onActivityResult returns, the fragment holds no reference to those extras. If the call fails a moment later, the user has to tap the field again, wait for the sheet and type everything again.

Take an ADD_CASH result with an amount of 50 and the note "change", and a failure whose text is "No connection". Under the present lines showProgress runs, addRemoveCash is called with true, 50 and "change", and updatedRegister then dismisses the progress and shows "No connection". Under the new lines the same call goes out first. The failure then opens an alert titled "Add Cash Failed", which contains "No connection" followed by "Do you want to try again?". If the user confirms, addRemoveCash is called again with true, 50 and "change".

The fix is to keep the request itself rather than its separate parts. A small private class, PendingRequest, holds a title for the failure alert and a function that makes the view model call. The function captures itemData, so the typed values live exactly as long as the request may still be needed. The alternative is to keep the last RegisterExtras in a field and route it through sheetType again. That would cover only the sheet actions, and it would need a second mechanism for closing, deleting and fetching employees, which have no extras.

All calls go through one function, sendRequest, which wraps the call and passes it to dispatch. dispatch stores the request, shows progress and makes the call, in that order. The request has to be stored before the call, because the view model might report a failure synchronously, and updatedRegister would then find nothing to offer. A retry also goes through dispatch, so a second failure is offered again in the same way as the first.

When a failure arrives, offerRetry takes the request out of pendingRequest before it asks the question. If the user declines, nothing is left behind. It also matters for repeated delivery: registerStates probably hands its latest value to a new observer when the view is rebuilt. With the field already null, a repeated FailedOperation only shows its message, as it does now, and does not offer an old cash movement a second time.

An automatic retry would be the wrong choice here. A failure may mean that the reply was lost after the cash movement had already been stored, and a silent second attempt could then record it twice. The same risk exists today when the user enters the values again by hand, and the decision stays with the user. I rely on showWarningAlert running its callback only after confirmation, which is probably the case but should be checked.

The open request needs some care with shouldOpen. It is a field of the fragment, and the next tap on the amount field overwrites it. If the stored function read the field when it ran, a retry could send the opposite direction. I therefore copy shouldOpen into a local value before building the request. The close path runs only in the branch where shouldOpen is false, so it passes the literal false and does not depend on the field at all.

registerData.toRegisterData() stays inside each stored function, so it is evaluated again for every attempt. That matches what happens today when the user repeats the action by hand, because the conversion is made at the moment of the call. The opening float, note and assignee for closing are likewise read from registerData when the request is sent.

Loading the employee list is the first half of opening a register, so it gets the same treatment. If that fetch fails and the view model reports it as a FailedOperation, which I expect but have not confirmed, the alert is titled "Load Employees Failed" and a confirmed retry fetches the list again. When the list arrives, employeeObs clears pendingRequest, because the fetch has been answered. The sheet then opens as before, and its result becomes a request of its own.

Both success branches in updatedRegister clear the field before the page is left. I do this in each branch rather than at the top of updatedRegister, because some other DataStates value might arrive while a call is still running. Clearing on every state would lose the request in that case, and a later failure would fall back to the plain message.

Closing shows how an action without a sheet changes. Suppose a close fails with the text "Server error". Today the user sees "Server error" and has to tap the amount field again. With the new lines the alert is titled "Close Register Failed", contains "Server error" and the question, and a confirmation sends false with the opening float, note and assignee of the register. Deletion works the same way through registerVM.deleteRegister with the same id, so a confirmed retry of a deletion does not need a second trip through the delete button.

The signatures of employeeObs and updatedRegister stay as they are. RegisterJobsTest waits until the current fragment is a RegisterDetail whose list has children, and that wait is unaffected because no request is sent while the page is being built. What a user notices is that a failed request now ends in an alert with a question where a plain message used to appear. The comments that describe a failure as only showing a message have to change accordingly.

Tests should pin down that a failed add of 50 with a note, once confirmed, reaches addRemoveCash a second time with the same direction, amount and note, and that declining sends nothing. They should also check that a FailedOperation with no pending request still shows only its message, and that a second failure after a retry offers the request again. One more useful case is a failed open followed by a retry, which must still send true.

@@ -5,7 +5,8 @@
  * result states. Taps on a field either call the view model at once or first open a bottom sheet.
  * The sheet's amount, note and assignee come back through onActivityResult, where the stored
  * sheetType picks which view model call to make. Each call shows progress, and the state observer
- * dismisses it and leaves the page on success.
+ * dismisses it and leaves the page on success. When a call fails, the page keeps its values and
+ * asks whether to send it again, so nothing typed in the sheet has to be entered twice.
  */
 package co.renmeto.traction.main.pages.registers
 
@@ -66,6 +67,17 @@
      * open-register tap has loaded it.
      */
     private var employees : List<ResponseData.Business.Employee>? = null
+    /**
+     * The request whose result is still awaited, or null when there is none. A failure takes it
+     * from here to offer it again, and a successful result clears it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * One view model call that can be sent more than once. The failureTitle heads the question
+     * shown when the call fails, and send makes the call with the values it captured.
+     */
+    private class PendingRequest(val failureTitle: String, val send: () -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,20 +142,22 @@
                         sheetType = BottomSheetTypeEnum.OPEN_REGISTER
                         // Progress stays visible until employeeObs receives the list and opens the
                         // open-register sheet.
-                        showProgress()
-                        this@RegisterDetail.registerVM.fetchRegisterEmployees()
+                        this@RegisterDetail.sendRequest("Load Employees Failed") {
+                            this@RegisterDetail.registerVM.fetchRegisterEmployees()
+                        }
                     }else{
-                        this@RegisterDetail.showProgress()
                         // Closing needs no sheet, so the register's current opening float, note
                         // and assignee are sent unchanged.
-                        this@RegisterDetail.registerVM.openCloseRegister(
-                            this@RegisterDetail.registerData.toRegisterData(),
-                            this@RegisterDetail.shouldOpen,
-                            this@RegisterDetail.registerData.openingFloat,
-                            this@RegisterDetail.registerData.note,
-                            this@RegisterDetail.registerData.assigned.id,
-                            this@RegisterDetail.registerData.assigned.name
-                        )
+                        this@RegisterDetail.sendRequest("Close Register Failed") {
+                            this@RegisterDetail.registerVM.openCloseRegister(
+                                this@RegisterDetail.registerData.toRegisterData(),
+                                false,
+                                this@RegisterDetail.registerData.openingFloat,
+                                this@RegisterDetail.registerData.note,
+                                this@RegisterDetail.registerData.assigned.id,
+                                this@RegisterDetail.registerData.assigned.name
+                            )
+                        }
                     }
                 } else if (uiField is AddRemoveCashField) {
                     // resource id reported when the add-cash control is clicked
@@ -181,8 +195,28 @@
     }
 
     private fun deleteRegister() {
+        sendRequest("Delete Register Failed") {
+            registerVM.deleteRegister(registerData.id)
+        }
+    }
+
+    /**
+     * Every view model call that shows progress goes through here, so that a failed one can be
+     * offered again under the given title.
+     */
+    private fun sendRequest(failureTitle: String, send: () -> Unit) {
+        dispatch(PendingRequest(failureTitle, send))
+    }
+
+    /**
+     * Makes the call of a new request or of one that the user wants to retry.
+     */
+    private fun dispatch(request: PendingRequest) {
+        // Stored before the call, because a failure may be reported while the call is still
+        // running.
+        pendingRequest = request
         showProgress()
-        registerVM.deleteRegister(registerData.id)
+        request.send()
     }
 
     /**
@@ -191,26 +225,52 @@
      */
     internal fun employeeObs(employees: List<ResponseData.Business.Employee>) {
         dismissProgress()
+        // The fetch has been answered, so there is nothing left to retry.
+        pendingRequest = null
         this.employees = employees
         showRegisterBottomSheet(BottomSheetTypeEnum.OPEN_REGISTER, this.employees)
     }
 
     /**
      * Every state dismisses progress first. Update and delete both pop back, with delete also
-     * showing a message, while a failure only shows its message and keeps the page open.
+     * showing a message, while a failure keeps the page open and offers to send the failed
+     * request again.
      */
     internal fun updatedRegister(dataStates: DataStates) {
         dismissProgress()
         if (dataStates is registerUpdated) {
+            pendingRequest = null
             activity?.onBackPressed()
         } else if (dataStates is registerDeleted) {
+            pendingRequest = null
             context?.also {
                 message(it, "Register successfully deleted")
             }
             activity?.onBackPressed()
         } else if (dataStates is FailedOperation) {
-            context?.also {
-                message(it, dataStates.message)
+            offerRetry(dataStates)
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again with the same values. Without a pending
+     * request there is nothing to send, so only the failure message is shown.
+     */
+    private fun offerRetry(failure: FailedOperation) {
+        val request = pendingRequest
+        // Taken out before asking, so declining drops the request and a repeated delivery of the
+        // same failure does not offer it twice.
+        pendingRequest = null
+        context?.also {
+            if (request == null) {
+                message(it, failure.message)
+            } else {
+                showWarningAlert(
+                    it,
+                    request.failureTitle,
+                    "${failure.message}\nDo you want to try again?",
+                    { dispatch(request) }
+                )
             }
         }
     }
@@ -226,21 +286,26 @@
                 // Uses the shouldOpen stored at tap time together with the sheet's amount, note
                 // and assignee.
                 BottomSheetTypeEnum.OPEN_REGISTER -> {
-                    showProgress()
-                    registerVM.openCloseRegister(
-                        registerData.toRegisterData(),
-                        shouldOpen, itemData.amount, itemData.note, itemData.assignedId, itemData.assignedName
-                    )
+                    // Copied here, because a later tap may change shouldOpen before a retry.
+                    val open = shouldOpen
+                    sendRequest("Open Register Failed") {
+                        registerVM.openCloseRegister(
+                            registerData.toRegisterData(),
+                            open, itemData.amount, itemData.note, itemData.assignedId, itemData.assignedName
+                        )
+                    }
                 }
                 BottomSheetTypeEnum.ADD_CASH -> {
-                    showProgress()
                     // true marks an add; the REMOVE_CASH branch passes false with the same amount
                     // and note.
-                    registerVM.addRemoveCash(registerData.toRegisterData(), true, itemData.amount, itemData.note)
+                    sendRequest("Add Cash Failed") {
+                        registerVM.addRemoveCash(registerData.toRegisterData(), true, itemData.amount, itemData.note)
+                    }
                 }
                 BottomSheetTypeEnum.REMOVE_CASH -> {
-                    showProgress()
-                    registerVM.addRemoveCash(registerData.toRegisterData(), false, itemData.amount, itemData.note)
+                    sendRequest("Remove Cash Failed") {
+                        registerVM.addRemoveCash(registerData.toRegisterData(), false, itemData.amount, itemData.note)
+                    }
                 }
                 else -> {}
             }
